In the order selection list, checking a run of neighbouring rows means tapping each one, because the only bulk option is all or none. Long-pressing a row should extend the selection. Every row from the last touched one to the pressed one takes the last touched row's state, so a run can be checked or cleared in two gestures, upwards or downwards. The check listener should hear about it once, and only if something changed. With no other row to extend from, including right after select-all or clear-all, a long press should toggle just that row. Plain taps must behave as before.

Today a row in this adapter has exactly one gesture. The click listener in getView looks up position in checkedPositions, adds or removes it, redraws the mark of that one row and hands the list to checkListener. The only other way to change the selection is selectAll, which clears the list and, when asked, fills it with every index. Between one row and all rows there is nothing.

That gap matters because the people using the list pick records to settle against an order, and such records probably arrive in some sorted order, so the wanted ones tend to sit together. Checking fifteen neighbours takes fifteen taps. Checking all but a run in the middle takes select-all plus one tap for each row of the run. The cause is simply that the click handler knows about its own position and keeps no memory of the row touched before it.

So the adapter needs one new piece of state, the row last touched, and one new gesture. I call the field lastTouched and use NO_ROW, which is -1, for the case where there is nothing to extend from. A tap sets it, a long press that extends the selection moves it, and selectAll resets it. Everything else follows from that field and the existing checkedPositions.

Long press is the natural gesture because it is effectively free. Rows have a click listener but no long-click listener, and on Android a long hold on such a view ends as an ordinary click when the finger lifts. Nobody loses a distinct behaviour if the hold starts to mean something. The alternative is a public range method that the hosting screen would call from a button, but then that screen has to grow a mode for choosing both ends. Keeping it inside the row listeners means the feature works as soon as the adapter has it.

The next question is whether a span should always check rows, or follow something. I let it follow the last touched row: if that row is checked, the span becomes checked, and if it was just unchecked, the span becomes unchecked. This needs no extra boolean, since checkedPositions.contains(lastTouched) already answers it, and it makes clearing a run as quick as checking one. Toggling each row in the span individually would be worse, because a span that crosses some already checked rows would come out as a patchwork.

Take a list of twelve rows with nothing checked. The user taps row 2 and then holds row 6. At present the hold counts as a second click, so checkedPositions is [2, 6]. With the new handling the tap leaves [2] and lastTouched at 2, and the hold walks from 2 to 6, skips 2 because it is already there, and appends the rest, giving [2, 3, 4, 5, 6]. The listener is called once for the tap and once for the hold.

The opposite case starts from selectAll(true), so all of 0 to 11 are checked. The user taps row 3, which unchecks it, and holds row 8. At present that removes 3 and 8 only. With the new handling the span from 3 to 8 is cleared and [0, 1, 2, 9, 10, 11] remains. The removal keeps the cast to Integer that the click handler already uses, since List.remove with a plain int would drop the element at that index instead of the value.

Direction should not matter, so the span runs from the smaller to the larger of the two positions. Tapping row 6 and holding row 2 gives [6, 2, 3, 4, 5]: the order of what was already checked is untouched, and new positions are appended from top to bottom. That order is worth caring about, because the activity hosting this adapter walks getCheckedPositions by index and looks each value up in its rows, so the list order decides the order of whatever it builds. For the same reason a position must never appear twice, which the contains check before each add guarantees.

There are holds with nothing to extend from: the first gesture on a fresh list, the first after selectAll, and a hold on the very row touched last. In all of these I pass the press to performClick, which runs the normal click path for that row. That matches the result a hold has now, except that it takes effect when the long press is recognised instead of when the finger lifts. Treating the same-row hold as a span of one would make it do nothing at all, which would feel broken.

selectAll has to forget the last touched row. If it did not, a user who taps row 4, presses select-all and then holds row 9 would ask for a checked span over rows that are all checked already, and see no response. With the field reset, the hold toggles row 9, which is what the user most likely wants at that moment. The same reset serves the clear-all direction, where a leftover starting point would clear rows that are already clear.

The constructor's caller supplies the rows, and I cannot assume the list keeps its length for the life of the adapter. If it shrinks, lastTouched may lie past the end, and a span from it would put positions into checkedPositions that no row has. canSpanTo therefore compares it with rows.size() and falls back to the single toggle. If the list is reloaded at the same length the remembered index simply means the new row there, which is the same limitation checkedPositions itself has.

Drawing differs between the two gestures. A tap changes one row and can keep setting that row's image directly. A span touches rows whose holders the handler does not have, so it calls notifyDataSetChanged and lets the bind, which already derives the mark from checkedPositions, redraw them. The expression choosing between the two images would otherwise stay duplicated in the bind and the click, so both go through one small drawMark. Returning true from the long-click handler consumes the press, so lifting the finger does not toggle the pressed row again.

The listener contract stays one call per row gesture that changes the selection. A span reports once, after all its rows are updated, and stays silent when every row already had the wanted state. Since a span only adds or only removes, comparing the list size before and after is an exact test for that. I also move lastTouched before reporting, so that if the listener responds by calling selectAll, the reset is not overwritten afterwards. The listener still receives the live list, and the comment on getCheckedPositions needs to say that long presses report it too.

Tests should bind rows through getView and drive them with performClick and performLongClick. They should pin the downward span, the upward span with its [6, 2, 3, 4, 5] order, the clearing span after selectAll(true), and a span over rows that are partly checked, with no duplicates. They should also cover the holds that fall back to a toggle, including one after the row list has shrunk, and count listener calls: one for a span that changes something, none for a span that changes nothing, one for each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate rows with a selection mark, laying out the seven text fields from different
  * columns depending on type. Clicking a row adds or removes its position in checkedPositions,
- * redraws that row's mark and passes the list to SelectCheckListener. selectAll resets the list to
- * all positions or to none and redraws.
+ * redraws that row's mark and passes the list to SelectCheckListener. Long-pressing a row gives
+ * every row between the last touched row and the pressed one the state of the last touched row,
+ * then redraws and reports once. selectAll resets the list to all positions or to none, forgets
+ * the last touched row and redraws.
  */
 package com.brivalio.hdsec.checkOrder.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CheckOrderSelectDetailAdapter extends BaseAdapter {
+    /** Value of lastTouched while there is no row to extend a selection from. */
+    private static final int NO_ROW = -1;
+
     /**
      * Rows are string lists addressed by fixed column index. Type 0 reads up to index 10, and
      * other types read up to index 18.
@@ -32,6 +37,12 @@
     private SelectCheckListener checkListener;
 
     List<Integer> checkedPositions = new ArrayList<>();//选择的items
+
+    /**
+     * Position of the row last clicked or long-pressed. The next long press extends the selection
+     * from here, using this row's checked state for the whole span.
+     */
+    private int lastTouched = NO_ROW;
 
     public CheckOrderSelectDetailAdapter(List<List<String>> rows, int type) {
         this.rows = rows;
@@ -91,21 +102,76 @@
         }
         // The mark is redrawn from checkedPositions on every bind, so a reused view never keeps
         // the previous row's checked state.
+        drawMark(viewHolder, position);
+
+        convertView.setOnClickListener(v -> onRowClicked(viewHolder, position));
+        convertView.setOnLongClickListener(v -> onRowLongPressed(v, position));
+
+        return convertView;
+    }
+
+    private void onRowClicked(ViewHolder viewHolder, int position) {
+        setSpanChecked(position, position, !checkedPositions.contains(position));
+        lastTouched = position;
+        drawMark(viewHolder, position);
+        reportChecked();
+    }
+
+    /**
+     * Extends the selection from the last touched row to this one, or toggles just this row when
+     * there is no other row to extend from. Always consumes the press, so lifting the finger does
+     * not count as a click as well.
+     */
+    private boolean onRowLongPressed(View view, int position) {
+        if (!canSpanTo(position)) {
+            view.performClick();
+            return true;
+        }
+        boolean changed = setSpanChecked(lastTouched, position, checkedPositions.contains(lastTouched));
+        // Moved before reporting, so a listener that calls selectAll still gets its reset.
+        lastTouched = position;
+        if (changed) {
+            // The span covers rows other than the pressed one, so all visible marks are rebound.
+            notifyDataSetChanged();
+            reportChecked();
+        }
+        return true;
+    }
+
+    /**
+     * The last touched row may lie past the end if the caller has shortened the list since.
+     */
+    private boolean canSpanTo(int position) {
+        return lastTouched != NO_ROW && lastTouched != position && lastTouched < rows.size();
+    }
+
+    /**
+     * Gives all rows between the two positions, both included and in either order, the same state.
+     * Newly checked positions are appended from top to bottom, and none is added twice.
+     *
+     * @return whether any row changed
+     */
+    private boolean setSpanChecked(int from, int to, boolean checked) {
+        int sizeBefore = checkedPositions.size();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (!checked) {
+                // Casting to Integer removes the value i, not the element at that index.
+                // With [5, 2] checked, clearing row 2 leaves [5].
+                checkedPositions.remove((Integer) i);
+            } else if (!checkedPositions.contains(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions.size() != sizeBefore;
+    }
+
+    private void drawMark(ViewHolder viewHolder, int position) {
         viewHolder.cb.setImageResource(checkedPositions.contains(position) ? R.mipmap.checkbox_press : R.mipmap.checkbox);
-
-        convertView.setOnClickListener(v -> {
-            if (!checkedPositions.contains(position)) {
-                checkedPositions.add(position);
-            } else {
-                // Casting to Integer removes the value position, not the element at that index.
-                // With [5, 2] checked, clicking row 2 leaves [5].
-                checkedPositions.remove((Integer) position);
-            }
-            viewHolder.cb.setImageResource(checkedPositions.contains(position) ? R.mipmap.checkbox_press : R.mipmap.checkbox);
-            if (checkListener != null) checkListener.onCheckedChanged(checkedPositions);
-        });
-
-        return convertView;
+    }
+
+    private void reportChecked() {
+        if (checkListener != null) checkListener.onCheckedChanged(checkedPositions);
     }
 
     public void setOnCheckListener(SelectCheckListener checkListener) {
@@ -114,14 +180,19 @@
 
     /**
      * Hands out the live list, not a copy. The same object is passed to the listener on each click
-     * and is cleared and refilled by selectAll.
+     * and on each long press that changes the selection, and is cleared and refilled by selectAll.
      */
     public List<Integer> getCheckedPositions() {
         return checkedPositions;
     }
 
+    /**
+     * Checks every row or none, without calling the listener. The last touched row is forgotten,
+     * so the next long press toggles a single row instead of extending from before the reset.
+     */
     public void selectAll(boolean select) {
         checkedPositions.clear();
+        lastTouched = NO_ROW;
         if (select) {
             for (int i = 0; i < rows.size(); i++) {
                 checkedPositions.add(i);
@@ -154,6 +225,10 @@
     }
 
     public interface SelectCheckListener {
+        /**
+         * Called once per click, and once per long press that changed at least one row, however
+         * many rows the long press covered.
+         */
         void onCheckedChanged(List<Integer> checkedPositions);
     }
 }
